When the HA version check fails, the error only says that some server has a different version, so an administrator cannot tell which versions clash. The failure should state this node's version and every differing version among the other running members, including members reporting none.

The loop compares this node's version name with the version each other running member reports, and it throws at the first one that differs. At that moment both strings are in hand, yet the IllegalStateException carries only a fixed sentence. Whoever reads it learns that the cluster is mixed, but not which version this node has or what it clashes with. Stopping at the first difference also means a third version further down the list never comes to light.

I want the loop to collect the differing versions and throw once after it finishes. Simply adding the first mismatch to the message would be smaller, but during a partly finished upgrade it would tell only part of the story. A LinkedHashSet suits this: several members on the same old version appear once, and the order follows the member list. Naming the servers themselves would help too, but the version is the only member property this loop reads, so I stay with that and leave the server model alone.

Take a node on 7.5.0 with members reporting 7.5.0, 7.4.1, null and 7.4.1. Today the second member triggers the exception, with the text "Unstable environment: Found one or more servers with different version". With the new behaviour all four are examined and that same sentence is followed by ". Running version: 7.5.0, different versions: 7.4.1, unknown". If every member reports 7.5.0, the set stays empty and nothing is thrown, just as now.

A null version still fails the check, because equals returns false for it; I show it as "unknown" since a bare null in an operator's message reads like a bug. The exception type and the opening sentence stay, but anything comparing the whole message would notice the longer text, which probably deserves a quick search. The class comment says the check throws at the first difference, so it has to change as well. A test should pin down the mixed case above, including the single mention of 7.4.1, and the silent pass when all versions match.

@@ -1,12 +1,14 @@
 /*
  * Checks that every other running HA cluster member reports the same version name as this node,
- * and throws IllegalStateException at the first one that differs. The init method reads the HA
+ * and throws IllegalStateException listing all versions that differ. The init method reads the HA
  * flag once from the HA addon, and validate relies on that flag: until init runs it is false, so
  * validate returns at once. Validation is also skipped while a conversion is in progress.
  */
 package org.talleto.repo.service.validation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talleto.addon.AddonsManager;
 import org.talleto.addon.ha.HaCommonAddon;
@@ -59,14 +61,21 @@
         CompoundVersionDetails runningVersion = versionProvider.getRunningServiceVersion();
 
 
+        // Each differing version is kept once, in the order of the members.
+        Set<String> differentVersions = new LinkedHashSet<>();
         for (ArtifactoryServer otherRunningHaMember : otherRunningHaMembers) {
             String otherArtifactoryVersion = otherRunningHaMember.getArtifactoryVersion();
             // This is an exact string match on the version name. A member with a null version also
-            // counts as different and fails validation.
+            // counts as different and fails validation; it is reported as unknown.
             if (!runningVersion.getVersionName().equals(otherArtifactoryVersion)) {
-                throw new IllegalStateException(
-                        "Unstable environment: Found one or more servers with different version");
+                differentVersions.add(otherArtifactoryVersion == null ? "unknown" : otherArtifactoryVersion);
             }
+        }
+        if (!differentVersions.isEmpty()) {
+            throw new IllegalStateException(
+                    "Unstable environment: Found one or more servers with different version. Running version: "
+                            + runningVersion.getVersionName() + ", different versions: "
+                            + String.join(", ", differentVersions));
         }
     }
 }
